The startup and config-migration code in the mod's entry class has grown awkward. The constructor looks up the mod event bus twice and repeats its explanatory comments. The fall-damage-window migration mixes three jobs in one method: deciding whether a config event belongs to this mod, deciding whether the value is too low, and saving and logging the result. The setting's name and its minimum are buried inside that method. Raising another setting to a minimum would mean copying the whole save-and-log block. Behaviour, log text and the saved config format must stay exactly as they are.

The constructor does five things in a fixed order. It registers the common config, registers the Forge-bus handlers (the key handler only on the client), subscribes this instance to the mod bus for config events, registers the network channel, and hands the item register to the mod bus. The mod bus is fetched twice. Once it is fetched inline as `FMLJavaModLoadingContext.get().getModEventBus().register(this)`. A few lines later it is fetched again into a local `modEventBus` for `ModItems.ITEMS.register`. The two calls return the same bus, so the second lookup is only noise. It also hides the fact that both registrations target the same bus.

I will fetch the bus once, as the first statement of the constructor, and use that local in both places. Calling `getModEventBus()` registers nothing, so moving the lookup earlier does not change the order of any registration. The config is still registered first, then the Forge handlers, then `register(this)`, the network channel and the items. The item comment block currently spends three lines on the point that items go on the mod bus before registry events fire. I will fold that into two lines that say the same thing. The comment beside `register(this)` stays as it is, because it is still accurate.

The bigger knot is `migrateConfig`. It guards on mod ID and config type and declares a local `NEW_DEFAULT`. It reads `CombatConfig.FALL_DAMAGE_WINDOW_SECONDS`, compares, sets, saves and logs. Both log messages spell out "fallDamageWindowSeconds" by hand. Nothing in that block depends on this particular setting except its name, its floor and the value handle. I will split it in two. `migrateConfig` keeps only the ownership guards and states which setting is raised to which floor. A private helper takes the `ModConfig`, the value handle, the display name and the floor, and does the compare, set, save and log. The floor becomes a named static constant next to the method instead of a local.

I considered merging `onConfigLoad` and `onConfigReload` into one listener on the parent `ModConfigEvent`. I am not doing that. Depending on the Forge version, the parent type can also cover an unloading event, and calling `config.save()` during unload is not something I want to risk. The two one-line listeners already share `migrateConfig`, so they are not real duplication. I also considered deriving the log name from the value's path in the spec. That would print a dotted path if the setting sits inside a section, which changes the log text. Passing the name explicitly keeps the output identical.

The helper's parameter type is `ForgeConfigSpec.ConfigValue<Double>`. `FALL_DAMAGE_WINDOW_SECONDS` is read into a `double` and set from one, so it is probably either a `DoubleValue` or a plain `ConfigValue<Double>`. Both fit that parameter, but this still has to be checked against `CombatConfig` when compiling. The change needs an import of `net.minecraftforge.common.ForgeConfigSpec`, placed in alphabetical order before `MinecraftForge`.

NaN is the one edge case where a careless rewrite would change behaviour. The present condition is `current < NEW_DEFAULT`, and it is false for NaN, so a NaN value is left alone. If I wrote an early return on `current >= floor`, NaN would fall through and be migrated. I keep the positive form `if (current < floor) { ... }` so NaN is still skipped, exactly as today. The set call also stays inside the try. If it throws, the warning is logged as before, and as before it claims the in-memory value is the floor.

The log calls become parameterised on the name. The info message "[config] Migrated {}: {} -> {} (clears legacy cached default)" with the name, current value and floor formats to the same text as before. The warn call now has two placeholders, filled by the name and the floor, with the exception last. Log4j treats a trailing throwable as the exception rather than a format argument, so the stack trace is still attached and the message reads the same.

Take a stored value of 0.5. Today `migrateConfig` sees 0.5 < 1.0, sets 1.0, saves, and logs "Migrated fallDamageWindowSeconds: 0.5 -> 1.0 (clears legacy cached default)". After the change, `migrateConfig` passes the guards and calls the helper with floor 1.0. The helper sees 0.5 < 1.0, sets, saves, and logs the identical line. With 2.5 stored, both versions do nothing: no set, no save, no log. A config event for another mod's ID, or for a non-COMMON type, still returns from the guards before any value is read.

No caller should notice anything. `MOD_ID` and `LOGGER` keep their names and values, and other classes use them for resource locations, event-subscriber annotations and logging. The public no-argument constructor stays, which matters because a test creates the class reflectively through `getConstructor().newInstance()`. The listeners keep their names and annotations, and the `.toml` file name and key are unchanged.

A test should pin the migration contract at the helper's boundary. A value below the floor ends at the floor and triggers a save. A value equal to or above the floor is untouched and not saved. NaN is left alone. A config from another mod ID or type is ignored. The existing loading test already covers that construction still succeeds with the single bus lookup.

@@ -7,6 +7,7 @@
 import com.obbenix.registry.ModItems;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +37,9 @@
      * Main constructor — registers config, event handlers, network channel, and items.
      */
     public ObbeNix() {
+        // The mod bus carries lifecycle and registry events (config migration, item registration)
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
         // Register config (file name: obbenix-common.toml)
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CombatConfig.SPEC, MOD_ID + "-common.toml");
 
@@ -46,15 +50,13 @@
         // a dedicated server never loads it.
         if (FMLEnvironment.dist == Dist.CLIENT) MinecraftForge.EVENT_BUS.register(new KeyInputHandler());
         // Config migration listeners below; ModConfigEvent is posted on the mod bus
-        FMLJavaModLoadingContext.get().getModEventBus().register(this);
+        modEventBus.register(this);
 
         // Network channel for client-server packet communication
         NetworkHandler.register();
 
-        // Register items on the mod event bus
-        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // Items must be registered on the mod event bus before registry events fire, which is why
-        // this happens in the constructor.
+        // Register items on the mod event bus. Items must be registered before registry events
+        // fire, which is why this happens in the constructor.
         ModItems.ITEMS.register(modEventBus);
     }
 
@@ -77,24 +79,34 @@
         migrateConfig(event.getConfig());
     }
 
+    /** New default of fallDamageWindowSeconds; stored values below it are raised to it. */
+    private static final double FALL_DAMAGE_WINDOW_FLOOR = 1.0;
+
     private static void migrateConfig(ModConfig config) {
         // Without these guards another mod's config event would write into this mod's .toml.
         if (!MOD_ID.equals(config.getModId())) return;
         if (config.getType() != ModConfig.Type.COMMON) return;
-        final double NEW_DEFAULT = 1.0;
-        double current = CombatConfig.FALL_DAMAGE_WINDOW_SECONDS.get();
         // Only values strictly below 1.0 change; for example 0.5 becomes 1.0 while 1.0 or 2.5 stay
         // untouched, so user increases survive.
-        if (current < NEW_DEFAULT) {
+        raiseToFloor(config, CombatConfig.FALL_DAMAGE_WINDOW_SECONDS, "fallDamageWindowSeconds", FALL_DAMAGE_WINDOW_FLOOR);
+    }
+
+    /**
+     * Force-sets {@code value} to {@code floor} when it is strictly below it and persists the
+     * result to {@code config}. Values at or above the floor are left untouched.
+     */
+    private static void raiseToFloor(ModConfig config, ForgeConfigSpec.ConfigValue<Double> value, String name, double floor) {
+        double current = value.get();
+        if (current < floor) {
             try {
-                CombatConfig.FALL_DAMAGE_WINDOW_SECONDS.set(NEW_DEFAULT);
-                // Saving writes the raised value back so the next launch reads 1.0 instead of
+                value.set(floor);
+                // Saving writes the raised value back so the next launch reads the floor instead of
                 // repeating the migration.
                 config.save();
-                LOGGER.info("[config] Migrated fallDamageWindowSeconds: {} -> {} (clears legacy cached default)", current, NEW_DEFAULT);
+                LOGGER.info("[config] Migrated {}: {} -> {} (clears legacy cached default)", name, current, floor);
             } catch (Exception e) {
                 // The in-memory value is already updated; only the .toml write failed.
-                LOGGER.warn("[config] Failed to persist fallDamageWindowSeconds migration (in-memory value is now {} but .toml was not updated)", NEW_DEFAULT, e);
+                LOGGER.warn("[config] Failed to persist {} migration (in-memory value is now {} but .toml was not updated)", name, floor, e);
             }
         }
     }
